The saved games screen can only list saves newest first. A player with many saves has no way to find one by name or to see their most advanced games together. The options menu should offer a choice of order: most recent first, by name alphabetically with case ignored, or by highest level. Choosing an order should re-sort the list at once and be remembered the next time the screen opens. Newest first stays the default. Renaming a game while sorted by name should move it to its new place. The help text should mention sorting.

Today onCreate loads every save through Util.loadAllGames, sorts the list once with SaveGameDataComparator (timestamp descending), and hands that same list instance to SaveGameListArrayAdapter. Nothing afterwards ever changes the order. The only entry in the options menu is help. So the order is fixed at creation, and it is always by date. With a long list, a player who remembers a save by name, or wants the highest-level game, has to scroll and read every row.

The rest of the screen depends on list positions matching saveGameList indexes. onListItemClick, the context menu rename, and the delayed delete confirmation all index saveGameList directly. Whatever I do, the adapter must keep sharing the same list instance, and any reordering must happen in place, followed by notifyDataSetChanged. Collections.sort on saveGameList does exactly that. Building a new list and calling setListAdapter again would break the shared-instance assumption the comments rely on, so I rule it out.

For choosing the order, the options menu is the natural place. It already exists, help is there, and the context menu belongs to a single row. I add a second options item under a fresh id, Menu.FIRST + 2. HELP_MENU_ITEM is Menu.FIRST and the unused DELETE_GAME_MENU_ITEM is Menu.FIRST + 1, so the new id clashes with neither. The item opens an AlertDialog with single-choice items, with the current order pre-checked. Tapping an entry dismisses the dialog and applies that order straight away, and Cancel leaves everything as it is. The file already writes its dialog texts inline rather than through string resources, so the three labels and the title follow that style. For the icon I use the platform's android.R.drawable.ic_menu_sort_alphabetically. It has to be fully qualified because R in this file is the imported app R.

The three orders are kept as int constants 0, 1 and 2 (date, name, level). The dialog's items array lists its labels in that same index order, so the "which" value from the click listener is the sort order directly. I note that coupling in a comment.

For the sorting itself, I always sort by SaveGameDataComparator first, then, for name or level, sort again with the secondary comparator. Collections.sort is a stable merge sort, so games that tie on name or level stay most recent first. That gives a sensible tie-break without needing to know what field SaveGameDataComparator reads. I would not want to guess at a timestamp getter on SaveGameData. Besides isInvalidVersion, the only accessors this file already uses are getSaveGameName and getLevel, and those are exactly the two the new comparators need.

The name comparator compares with compareToIgnoreCase. Plain compareTo would put every capitalised name before every lower-case one, which is not what a player means by A to Z. onListItemClick already guards against a null getSaveGameName, so names can evidently be null. The comparator puts such saves last instead of throwing. The level comparator orders highest first. I compare the two getLevel() results directly rather than storing them in int locals. The file only shows getLevel() being compared with an int, so I avoid assuming its exact type. I also avoid Integer.compare, which older Android API levels lack.

Here is an example. Take three saves: "Zebra Lake" at level 3, saved most recently; "bass bay" at level 7, saved earlier; and "Alpha" at level 7, saved earliest. Under the present lines the list is always Zebra Lake, bass bay, Alpha. Under the new lines, date order gives the same. Name order gives Alpha, bass bay, Zebra Lake, where a case-sensitive compare would have put Zebra Lake before bass bay. Level order gives bass bay, Alpha, Zebra Lake. The two level-7 games keep their most-recent-first order because of the stable second pass.

Remembering the choice means a small SharedPreferences file private to the app, read in onCreate and written whenever the player picks an order. This is a new preference key in its own preferences file, so no existing saved data or format is touched. The stored value is checked against the three known orders, and anything else falls back to date order. That protects against a stale or hand-edited value. A missing value also gives date order, so first launches and the existing tests that start the screen and presumably expect newest first see exactly today's ordering. Because the preference persists across visits, nothing needs to go into onSaveInstanceState. After rotation, onCreate reads the same stored value again.

Applying a new order re-sorts in place, notifies the adapter, and calls listView.setSelection(0) so the player sees the start of the new order, not wherever they had scrolled. The current order is also held in a field, sortOrder. The dialog can then pre-check it, and the rename path can ask whether the list is ordered by name.

That rename path is the one place where existing behaviour interacts with sorting. Util.renameGame receives the saveGameData, the list view and the adapter and probably updates the row's name in place. When the list is ordered by name, that row now sits in the wrong spot. So after Util.renameGame returns in the confirm callback, I re-sort and notify if sortOrder is by name. For date or level order a rename cannot change the position, so the re-sort is skipped and the list is left exactly as today. If the rename did not actually change the name, re-sorting is harmless.

Delete needs no change. itemSelected is captured when the context item is chosen, and the confirmation that uses it is a modal dialog. The order cannot change between selection and confirmation, and removing by index from the sorted list removes the correct game. Loading is also untouched, since it works from the clicked position on the shared list.

The comment in onCreate that says SaveGameDataComparator puts the most recent game at index 0 is no longer true on its own. Index 0 now depends on the chosen order. I move that explanation into the sorting method, where it still describes the first pass, and reword the onCreate comment to say the list is sorted in the remembered order and stays shared with the adapter. The help message gains a sentence telling the player that Sort in the menu orders saved games by date, name or level. That is a visible text change the task asks for.

A test should pin down several things. With no stored preference, the list comes out newest first as before. Choosing name order sorts case-insensitively, puts a save with a null name last, and keeps same-name saves most recent first. Choosing level order puts higher levels first with date as the tie-break. The chosen order survives recreating the screen. An out-of-range stored value falls back to date order. Renaming a game while sorted by name moves it to its alphabetical position.

@@ -8,10 +8,12 @@
  */
 package com.alriria.fishing;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class LoadGameScreen extends ListActivity {
 
@@ -40,6 +43,7 @@
 	private final static int DELETE_GAME_MENU_ITEM = Menu.FIRST + 1;
 	private final static int RENAME_MENU_ITEM = Menu.FIRST;
 	private final static int HELP_MENU_ITEM = Menu.FIRST;
+	private final static int SORT_MENU_ITEM = Menu.FIRST + 2;
 	/**
 	 * Item ids for the context menu; they only need to differ from each other because context and
 	 * options selections arrive in separate handlers.
@@ -48,6 +52,17 @@
 	private final static int DELETE_GAME = 2;
 	private final static int HELP = 3;
 
+	/**
+	 * Orders the saved game list can be shown in. The values double as indexes into the choices
+	 * offered by displaySortDialog, and the chosen one is remembered between visits under
+	 * SORT_ORDER_KEY in the SORT_PREFERENCES preferences.
+	 */
+	private final static int SORT_BY_DATE = 0;
+	private final static int SORT_BY_NAME = 1;
+	private final static int SORT_BY_LEVEL = 2;
+	private final static String SORT_PREFERENCES = "LoadGameScreenPreferences";
+	private final static String SORT_ORDER_KEY = "saveGameSortOrder";
+
 	protected Context context;
 	protected ListView listView;
 	/**
@@ -56,6 +71,10 @@
 	 */
 	protected int itemSelected = -1;
 	protected boolean loadSuccess = false;
+	/**
+	 * The order saveGameList is currently sorted in; one of the SORT_BY_ values.
+	 */
+	protected int sortOrder = SORT_BY_DATE;
 
 	// Store all save game data
 	ArrayList<SaveGameData> saveGameList;
@@ -71,11 +90,11 @@
 
 		this.setContentView(R.layout.load_game_screen);
 
-		// SaveGameDataComparator orders by timestamp in descending order, so the most recently
-		// saved game ends up at index 0.
 		saveGameList = Util.loadAllGames(this);
-		// Sort by time stamp, most recent first
-		Collections.sort(saveGameList, new SaveGameDataComparator()); 
+		// Sort in the order the player chose last time, most recent first if nothing was chosen.
+		// Sorting happens in place, so the adapter below still shares this list.
+		sortOrder = loadSortOrder();
+		sortSaveGames();
 
 		
 		// The adapter is given this same list instance, so list positions, adapter positions and
@@ -170,6 +189,11 @@
 							Util.renameGame(saveGameName, textEntry, saveGameData, 
 									listView, 
 									saveGameListAdapter, context);
+							// A new name can move the game when the list is ordered by name
+							if (sortOrder == SORT_BY_NAME) {
+								sortSaveGames();
+								saveGameListAdapter.notifyDataSetChanged();
+							}
 						}
 
 					});
@@ -247,6 +271,9 @@
 		menu.add(0, HELP_MENU_ITEM, 0, getString(R.string.help_name))
 		.setIcon(R.drawable.help);
 
+		menu.add(0, SORT_MENU_ITEM, 0, "Sort")
+		.setIcon(android.R.drawable.ic_menu_sort_alphabetically);
+
 		return true;
 	}
 
@@ -261,6 +288,11 @@
 			result = true;
 			break;
 
+		case SORT_MENU_ITEM:
+			displaySortDialog();
+			result = true;
+			break;
+
 		}
 
 		return result;
@@ -268,7 +300,114 @@
 
 	public void displayHelp() {
 		Util.displayMessage(this, getString(R.string.help_name),
-				"Tap a saved game to load it. Press and hold a saved game to rename or delete it.");
+				"Tap a saved game to load it. Press and hold a saved game to rename or delete it. Use Sort in the menu to order saved games by date, name or level.");
+	}
+
+	/**
+	 * Lets the player choose the order the saved games are listed in. The current order is shown
+	 * as checked, and picking an entry re-sorts the list straight away.
+	 */
+	public void displaySortDialog() {
+		// Listed in the same order as the SORT_BY_ values, so the chosen index is the sort order
+		final CharSequence[] sortNames = new CharSequence[] {
+				"Most recent first", "Name (A to Z)", "Highest level first" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sort Saved Games");
+		builder.setSingleChoiceItems(sortNames, sortOrder,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applySortOrder(which);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Re-sorts the shown list in the given order and remembers the choice for the next visit.
+	 */
+	protected void applySortOrder(int newSortOrder) {
+		if (!isValidSortOrder(newSortOrder)) {
+			return;
+		}
+		sortOrder = newSortOrder;
+		storeSortOrder(sortOrder);
+
+		sortSaveGames();
+		saveGameListAdapter.notifyDataSetChanged();
+		// Jump back to the top so the first game in the new order is in view
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Sorts saveGameList in place in the current sort order. The list is always put in date order
+	 * first; because Collections.sort is stable, games with the same name or level then stay
+	 * most recent first.
+	 */
+	protected void sortSaveGames() {
+		// SaveGameDataComparator orders by timestamp in descending order, so the most recently
+		// saved game ends up at index 0.
+		Collections.sort(saveGameList, new SaveGameDataComparator());
+
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(saveGameList, new SaveGameNameComparator());
+		} else if (sortOrder == SORT_BY_LEVEL) {
+			Collections.sort(saveGameList, new SaveGameLevelComparator());
+		}
+	}
+
+	/**
+	 * Reads the remembered sort order, falling back to most recent first when none is stored or
+	 * the stored value is not a known order.
+	 */
+	private int loadSortOrder() {
+		SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+		int storedSortOrder = preferences.getInt(SORT_ORDER_KEY, SORT_BY_DATE);
+		if (!isValidSortOrder(storedSortOrder)) {
+			return SORT_BY_DATE;
+		}
+		return storedSortOrder;
+	}
+
+	private void storeSortOrder(int order) {
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putInt(SORT_ORDER_KEY, order);
+		editor.commit();
+	}
+
+	private static boolean isValidSortOrder(int order) {
+		return order == SORT_BY_DATE || order == SORT_BY_NAME || order == SORT_BY_LEVEL;
+	}
+
+	/**
+	 * Orders saves alphabetically by name, ignoring case. Saves without a name go last.
+	 */
+	private static class SaveGameNameComparator implements Comparator<SaveGameData> {
+		public int compare(SaveGameData first, SaveGameData second) {
+			String firstName = first.getSaveGameName();
+			String secondName = second.getSaveGameName();
+			if (firstName == null) {
+				return (secondName == null) ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	}
+
+	/**
+	 * Orders saves by level, highest first.
+	 */
+	private static class SaveGameLevelComparator implements Comparator<SaveGameData> {
+		public int compare(SaveGameData first, SaveGameData second) {
+			if (first.getLevel() == second.getLevel()) {
+				return 0;
+			}
+			return (first.getLevel() > second.getLevel()) ? -1 : 1;
+		}
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
